The request body declares a charset in its Content-Type (by default `multipart/form-data;charset=utf-8`), but the text prefix and suffix around the streamed file are encoded with the JVM's platform default charset. On a machine whose default is not UTF-8, any non-ASCII characters in the prefix or suffix reach the server as bytes it cannot decode under the announced charset, and form field names or values get mangled. The text parts should be encoded with the charset the media type declares, and with UTF-8 when it declares none, so the body always matches its own header.

The body built in `buildRequestBody` writes up to four things into the sink: the optional `prefix`, the raw file bytes, a CRLF, and the optional `endfix`. The file is copied byte for byte, so its encoding is the caller's business. The two text parts are different. They are turned into bytes with `prefix.getBytes()` and `endfix.getBytes()`, and the comment above the prefix write even notes that this uses the platform default charset. At the same time `contentType()` returns `mediaType`, which falls back to `MEDIA_TYPE_MULTIPART`, a media type that explicitly says `charset=utf-8`. The header and the bytes can therefore disagree.

On most current desktop and server JVMs the default charset happens to be UTF-8, so the bug hides. On others it is not. Take a prefix containing `é`. With a windows-1252 default, `getBytes()` produces the single byte 0xE9, which the server, reading UTF-8 as announced, sees as an invalid sequence. With the charset taken from the media type, the same character becomes 0xC3 0xA9, which decodes correctly. A character the default charset cannot represent at all, such as `名` under an ISO-8859-1 default, is silently replaced by `?` today. Encoding it in UTF-8 gives 0xE5 0x90 0x8D. These text parts usually carry multipart boundaries and Content-Disposition lines with field and file names, so a wrong encoding corrupts exactly the metadata the server needs to parse the upload.

The fix is to pick the charset from the media type the body already reports. OkHttp's `MediaType` can give its declared charset or a fallback, through `mediaType.charset(...)`. I use that with a UTF-8 fallback kept in a new constant. UTF-8 is the fallback because it is what the default media type in this class already announces, so a caller who passes no media type, or a media type without a charset parameter, gets the same bytes as the default path. I create the constant with `Charset.forName("UTF-8")` rather than a newer convenience constant so it works on older runtimes this code probably targets. The only new import is `java.nio.charset.Charset`.

I encode the text parts once, at the top of `buildRequestBody`, into final local byte arrays that the anonymous `RequestBody` captures. The other option, encoding inside `writeTo`, would redo the same work on every write. OkHttp can call `writeTo` more than once when it retries, so encoding up front is cleaner. It also keeps `writeTo` a plain sequence of byte writes. The charset lookup runs when the body is built rather than in the constructor. That keeps the constructor's fields and behaviour exactly as they are, and `mediaType` is already final in value by the time `buildRequestBody` runs.

To keep the null handling identical, a small private static helper encodes a string with a given charset and returns null for a null string. `writeTo` then tests the byte arrays for null instead of the strings. A null `prefix` or `endfix` is still skipped exactly as before. The constructor's comment that writeTo skips a null prefix or endfix therefore stays true. The file part and its null behaviour are untouched, since that is a separate concern from encoding.

The CRLF written after the file keeps its current form. It is pure ASCII, and every charset this is realistically used with encodes it to the same two bytes. Encoding it through a charset like UTF-16 would add a byte order mark and break the multipart framing, so routing it through the declared charset would be wrong. The task is about the caller's text parts, and I leave the separator alone.

One edge case to be careful with is a media type that declares a charset name the runtime does not support. Depending on the OkHttp version, `charset(default)` may fall back to the default or may throw. I do not try to paper over that here. A media type naming an unsupported charset is already a caller error, and the constant's comment says only that UTF-8 applies when the media type declares no charset. Another edge case is a declared charset such as UTF-16. Java's `getBytes` then emits a byte order mark before the prefix. That is the correct encoding for the declared charset and is what a server honouring the header expects.

One comment becomes wrong and must change. The comment claiming the prefix is encoded with the platform default charset goes away with the line it describes. In its place a comment at the top of `buildRequestBody` explains that the text parts are encoded with the Content-Type's charset. The existing comment about `contentLength` not being overridden stays accurate, because the length is still reported as unknown.

Callers see only one difference. The bytes of the prefix and endfix now follow the declared charset instead of the platform default. Where the default was already UTF-8 and the media type is the default one or declares UTF-8, the output is byte-for-byte unchanged. The public constructor, `buildRequestBody` and `buildRequest` keep their signatures.

A test should build a body with a prefix and endfix containing non-ASCII characters and write it into an Okio buffer. With a null media type, it should assert that the text parts come out as UTF-8 bytes regardless of the JVM default. With a media type declaring ISO-8859-1, it should assert single-byte output for `é`. It should also check that a null prefix or endfix is still skipped, and that the CRLF after the file is still exactly 0x0D 0x0A.

@@ -14,6 +14,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.Charset;
 import java.util.Map;
 
 import okhttp3.MediaType;
@@ -27,6 +28,11 @@
      * Media type used whenever the caller passes a null mediaType.
      */
     private static MediaType MEDIA_TYPE_MULTIPART = MediaType.parse("multipart/form-data;charset=utf-8");
+
+    /**
+     * Charset used for the prefix and the endfix when the media type does not declare one.
+     */
+    private static final Charset DEFAULT_CHARSET = Charset.forName("UTF-8");
 
     private String prefix, endfix;
     private File file;
@@ -50,6 +56,11 @@
 
     @Override
     protected RequestBody buildRequestBody() {
+        // The text parts are encoded once, with the charset the Content-Type announces, so the
+        // bytes on the wire match what the server is told to decode.
+        final Charset charset = mediaType.charset(DEFAULT_CHARSET);
+        final byte[] prefixBytes = encode(prefix, charset);
+        final byte[] endfixBytes = encode(endfix, charset);
         // contentLength is not overridden, so OkHttp's RequestBody default of -1 applies and the
         // body length is reported as unknown.
         RequestBody body = new RequestBody() {
@@ -61,10 +72,8 @@
             @Override
             public void writeTo(BufferedSink bufferedSink) throws IOException {
                 DataOutputStream dos = new DataOutputStream(bufferedSink.outputStream());
-                if(prefix != null) {
-                    // getBytes() without an argument encodes the prefix with the platform default
-                    // charset.
-                    dos.write(prefix.getBytes());
+                if(prefixBytes != null) {
+                    dos.write(prefixBytes);
                 }
                 InputStream is = new FileInputStream(file);
                 // Copies the file in 1024-byte chunks; read returns -1 at end of file, and a short
@@ -77,8 +86,8 @@
                 is.close();
                 // The CRLF is always written after the file content, even when endfix is null.
                 dos.write("\r\n".getBytes());
-                if(endfix != null) {
-                    dos.write(endfix.getBytes());
+                if(endfixBytes != null) {
+                    dos.write(endfixBytes);
                 }
                 dos.flush();
             }
@@ -87,6 +96,17 @@
         return body;
     }
 
+    /**
+     * Encodes an optional text part with the given charset; a null part stays null so that
+     * writeTo keeps skipping it.
+     */
+    private static byte[] encode(String text, Charset charset) {
+        if(text == null) {
+            return null;
+        }
+        return text.getBytes(charset);
+    }
+
     @Override
     protected Request buildRequest(RequestBody requestBody) {
         return builder.post(requestBody).build();
